The multi-field registration step forgets where the user was whenever the screen is recreated, for example on rotation. After recreation the two inputs and the next button are invisible again, because only the instruction animation reveals them. A step that was already submitted shows its button again, a visible validation message disappears, and the inputs' own saved text goes by fixed child ids that every instance of this view shares. The step should come back as the user left it: same texts, inputs shown or the instruction replayed, submitted state, error message and focused input.

Today the view's whole visible state lives in fields and child visibilities that nothing persists. The constructor path through init always sets edtData1, edtData2 and btnNext to INVISIBLE. The only thing that makes them VISIBLE again is mAnimatedTextCallback, which the Typewriter runs when its animation ends. The animation starts only from animateText, which the activity calls as part of its registration flow. When the activity is recreated, a fresh instance runs init again and the inputs are hidden. Unless the activity happens to call animateText again, which it probably does only when it reaches this step in the flow, the user faces a blank step with no way to type or submit.

Several other pieces of state are lost as well. The container's own visibility is switched to VISIBLE by animateText and is not restored by the framework. The button is set to GONE after a valid click, and a new instance shows it again once revealed. The validation label, made visible by validateField, comes back in whatever state the layout gives it. The texts are the one thing that may survive, through the EditTexts' own state saving. That goes through the ids edtData1 and edtData2 inflated from the shared layout, so two instances of this view in one hierarchy would write to the same keys and restore each other's text. Focus is probably restored by the window by id as well, with the same collision risk.

I want the view to own its state. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState class built on View.BaseSavedState. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save under their shared ids and the container restores everything itself. This is the standard pattern for compound views. It keeps the state keyed on the container's own id, which in the registration activity is userNameComponent.

The saved state holds the container visibility, whether the inputs were revealed, whether the step was submitted, whether the validation label was visible, which input had focus, and the raw text of both inputs. I save the raw text rather than getText1/getText2, because those trim and the user's exact typing, trailing space included, should come back unchanged.

To know whether the inputs were revealed, I move the three setVisibility calls out of the callback into a private revealInputs method that also sets mRevealed. The callback calls revealInputs and then requests focus on edtData1 as before, so the live behaviour is unchanged. Restore can call the same method without forcing focus onto the first input. Likewise, the click listener sets mSubmitted at the point where it hides btnNext, so restore can hide the button again.

The case where the instruction was still animating at save time needs thought. There mRevealed is false, but the container was VISIBLE. If I only restored visibilities, the user would see the instruction line and nothing else, waiting for a callback that never fires. On restore I therefore restart the Typewriter when the view was visible but not yet revealed. Its callback then reveals the inputs and focuses the first one, as on a first visit. This only makes sense when a callback is attached, and init attaches mAnimatedTextCallback only when an instruction text was supplied. So I record that in mHasInstruction inside the same branch and check it before replaying. Without an instruction the inputs never appear today either, and I leave that as it is.

I considered restoring the instruction text as fully typed instead of replaying it. I only know the Typewriter through setText, setCallback and animateText, and what setText shows on screen still has to be checked. Replaying the animation uses only calls this class already makes and ends in the same reveal path.

For the validation label I do not persist its text. I persist only whether it was visible, and after the texts are back I call validateField again. That is sound because the TextWatcherListener hides the label on any text change. A visible label therefore means the inputs have not changed since the last validation, so rerunning validateField on the restored texts picks the same message. The order in restore matters. Setting the texts fires the watchers, which hide the label if it is visible. validateField has to run after that, or the watchers would immediately hide the label it just showed.

Take one example: first input empty, second input "Lee", label visible with mError1, no focus. Under the present lines, a recreated instance shows hidden inputs and no message, and the second input's text depends on the children's own id-keyed state. Under the new lines, edtData1 gets "", edtData2 gets "Lee", revealInputs shows the inputs and button, and validateField finds the first text empty and the second not. It takes the branch that sets mError1 and makes the label VISIBLE.

A second example: the user typed "Ann" and "Lee" and pressed next, so isValid was true, btnNext went GONE and mSubmitted became true. Under the present lines, a recreated instance reveals nothing until animateText runs, and then shows the button again. Under the new lines, the inputs come back visible with "Ann" and "Lee", revealInputs sets the button VISIBLE, and the submitted flag immediately sets it GONE again. getText still returns "Ann Lee" for the activity's bundle.

Focus is stored as one of three small constants, none, first or second, from hasFocus on each input. It is restored only when the inputs were revealed, since invisible views cannot take focus. In the replay case the Typewriter callback already focuses edtData1. I also put the cursor at the end of each restored text with setSelection and length, so the user continues where they stopped rather than at the start.

Nothing callers use changes. setFieldNextCallback, animateText, validateField, isValid, getText, getText1 and getText2 keep their signatures and results. setFocusable and setEnabled are untouched. The registration activity keeps working without changes. The one behaviour a caller might notice is that this view now restores its own visibility and revealed state after recreation instead of starting hidden, which is the point of the work. The class header comment gains a sentence about it, and the callback's Javadoc is adjusted.

A non-SavedState parcel passed to onRestoreInstanceState is handed straight to super, the usual defensive shape. The SavedState is a static nested class with a CREATOR and a matching write/read order. Booleans go through writeInt/readInt, which is the long-standing portable way on the support-library era API this file targets.

Tests should pin down several things. A save/restore round trip through a Parcel must reproduce both texts, including untrimmed ones. A revealed state must come back with inputs and button VISIBLE. A submitted state must come back with the button GONE. A visible label must come back visible with the message validateField would pick. An unrevealed but visible state with an instruction must restart the Typewriter so that its callback reveals the inputs. Two instances with different ids in one hierarchy must each restore their own texts.

@@ -4,12 +4,15 @@
  * starts the Typewriter, whose completion callback reveals them and focuses the first input. The
  * next button checks that both inputs are non-empty, hides itself when they are, and reports the
  * result to the callback from setFieldNextCallback. validateField picks which of three error
- * messages the label shows.
+ * messages the label shows. The view saves and restores its own state (texts, reveal, submission,
+ * validation label and focus) so a recreated screen comes back as the user left it.
  */
 package com.torvevex.pinme.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
     private String mError, mError1, mError2;
 
     private ICallback fieldNextCallback;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FIRST = 1;
+    private static final int FOCUS_SECOND = 2;
+
+    // Whether an instruction text was supplied, i.e. whether the Typewriter callback is attached.
+    private boolean mHasInstruction;
+    // Whether the inputs and button have been revealed by the Typewriter callback.
+    private boolean mRevealed;
+    // Whether the next button was clicked with both inputs filled.
+    private boolean mSubmitted;
 
     /**
      * Handles only an Enter key-down and consumes it: from the first input it moves focus to the
@@ -62,18 +77,28 @@
 
     /**
      * Runs when the Typewriter finishes. It is attached only when an instruction text was
-     * supplied, so without one the inputs and button stay invisible.
+     * supplied, so without one the inputs and button stay invisible. It reveals the inputs and
+     * focuses the first one.
      */
     private ICallback mAnimatedTextCallback = new ICallback() {
 
         @Override
         public void run(Object value) {
-            edtData1.setVisibility(VISIBLE);
-            edtData2.setVisibility(VISIBLE);
-            btnNext.setVisibility(VISIBLE);
+            revealInputs();
             edtData1.requestFocus();
         }
     };
+
+    /**
+     * Shows the inputs and the button and remembers that they were revealed, so the reveal can be
+     * repeated after the view state is restored without replaying the instruction.
+     */
+    private void revealInputs() {
+        edtData1.setVisibility(VISIBLE);
+        edtData2.setVisibility(VISIBLE);
+        btnNext.setVisibility(VISIBLE);
+        mRevealed = true;
+    }
 
     public MultiRegistrationFieldView(Context context) {
         super(context);
@@ -111,6 +136,7 @@
         if (!TextUtils.isEmpty(instructionText)) {
             txtInstruction.setText(instructionText);
             txtInstruction.setCallback(mAnimatedTextCallback);
+            mHasInstruction = true;
         }
 
         mError = a.getString(R.styleable.MultiRegFieldsAttr_multiErrorBoth);
@@ -178,6 +204,7 @@
             boolean isValid = isValid();
             if (isValid) {
                 btnNext.setVisibility(GONE);
+                mSubmitted = true;
             }
 
             fieldNextCallback.run(isValid);
@@ -222,6 +249,85 @@
     }
 
     /**
+     * The children are not saved under their own ids, which every instance of this view shares;
+     * the container saves and restores their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = getVisibility();
+        ss.revealed = mRevealed;
+        ss.submitted = mSubmitted;
+        ss.labelVisible = txtValidationLbl.getVisibility() == VISIBLE;
+        if (edtData2.hasFocus()) {
+            ss.focusedInput = FOCUS_SECOND;
+        } else if (edtData1.hasFocus()) {
+            ss.focusedInput = FOCUS_FIRST;
+        } else {
+            ss.focusedInput = FOCUS_NONE;
+        }
+        ss.text1 = edtData1.getText().toString();
+        ss.text2 = edtData2.getText().toString();
+        return ss;
+    }
+
+    /**
+     * Texts are restored first, because setting them fires the watchers that hide the validation
+     * label; the label is re-validated afterwards. An instruction that was still animating when
+     * the state was saved is replayed, so its callback reveals the inputs as on a first visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        edtData1.setText(ss.text1);
+        edtData1.setSelection(edtData1.length());
+        edtData2.setText(ss.text2);
+        edtData2.setSelection(edtData2.length());
+
+        setVisibility(ss.visibility);
+        mSubmitted = ss.submitted;
+
+        if (ss.revealed) {
+            revealInputs();
+        } else if (ss.visibility == VISIBLE && mHasInstruction) {
+            txtInstruction.animateText();
+        }
+
+        if (mSubmitted) {
+            btnNext.setVisibility(GONE);
+        }
+
+        if (ss.labelVisible) {
+            validateField();
+        }
+
+        if (ss.revealed) {
+            if (ss.focusedInput == FOCUS_FIRST) {
+                edtData1.requestFocus();
+            } else if (ss.focusedInput == FOCUS_SECOND) {
+                edtData2.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Hides the given view, here the validation label, on any text change while it is visible.
      */
     public static class TextWatcherListener implements TextWatcher {
@@ -246,4 +352,56 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * State of the registration step kept across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int visibility;
+        boolean revealed;
+        boolean submitted;
+        boolean labelVisible;
+        int focusedInput;
+        String text1;
+        String text2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            revealed = in.readInt() != 0;
+            submitted = in.readInt() != 0;
+            labelVisible = in.readInt() != 0;
+            focusedInput = in.readInt();
+            text1 = in.readString();
+            text2 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeInt(submitted ? 1 : 0);
+            out.writeInt(labelVisible ? 1 : 0);
+            out.writeInt(focusedInput);
+            out.writeString(text1);
+            out.writeString(text2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
